The helper that verifies deposits in the payments tests works only once per month. It always taps the top row of the pending list, although a verified deposit stays listed, so a second call for the same month takes the deposit that is already verified. Its wait also accepts a success alert from an earlier call, and entering several deposits may have the same weakness. Each call should verify the earliest deposit still pending and finish only on its own alert. The tests should cover verifying two deposits, both within one month and across two months.

verifyFirst is meant to verify one pending deposit for a given year and month. It waits until the adapter of the list has at least one item, taps row 0, and then waits until "Deposit verified" is among shownTexts(). That is correct for the first call in a test, but nothing in it allows for a second call.

The first cause is the row it picks. The test pendingRowTappedByAdminIsVerifiedAndReloaded waits for row 0 to read "Verify.." after a verification, and it later taps row 1 of the same list. A verified deposit therefore keeps its place, and being listed here does not mean being pending. The comment in verifyFirst that speaks of the first pending row is right only while nothing in that month has been verified.

The second cause is the condition it waits for. shownTexts() covers every alert shown, as the comment above the wait says, because the reload's progress dialog comes after the success alert. Once one "Deposit verified" has been shown, a later check for the same text can be true before the new tap has had any effect. I infer that alerts from earlier logins in the same test are still counted, which I should confirm in the base class. The safe wait does not depend on the answer.

Take deposits of 500 and 300 in month 3, with the 500 already verified. Today a second verifyFirst(thisYear, 3) sees two items, taps row 0, which is the 500 again, and can return on the first alert while the 300 stays pending. With the new lines, firstPending skips row 0 because it reads "Verify.." and returns 1, so the 300 is tapped. If one alert has been shown before the tap, the call returns only when shown("Deposit verified") reaches 2.

I considered giving verifyFirst a row parameter, so that a test could ask for row 1 itself. That would make every caller keep track of what earlier calls had verified, and the wait would still accept an old alert. Finding the row from its own status text keeps the signature and fits the name of the helper. I compare against "Verify.." and treat anything else as pending, because "Verify.." is the text this list is already checked for after a verification.

For the alert, I count before the action and wait for a higher count, using shown, which the pending test already uses to count alerts. Looking only at the latest dialog would not work, since the progress dialog follows the success alert. Clearing the shown dialogs between calls would work, but it would hide alerts from any test that counts them at the end. Putting the count and the wait into awaitAnother also ensures that the count is always taken before the click.

deposit has the same shape: it clicks btnSubmit and then calls waitForDialog with a fixed message, and several tests enter two or three deposits in a row. Whether waitForDialog can match the alert of an earlier deposit depends on how it searches, which still has to be checked. Waiting for one more alert with the same message is at least as strict, so I use awaitAnother there too. The message itself stays exactly as it is.

Some edge cases matter. If the list is empty or every row is verified, firstPending returns -1 and the wait for a pending row is not satisfied, so the helper does not tap a verified deposit. On a fresh month with nothing verified it returns 0, which is the row tapped today, so existing single calls behave as before. Reading a status scrolls to each row through row, which itself waits for the row to be bound. The pending test already nests row inside waitUntil in that way.

The main new case enters 500 and 300 in the same month, calls verifyFirst twice, and expects both rows to read "Verify.." and the month's total to be "800 টাকা". With the present helper the second tap would go to row 0 again, so the second row would probably stay pending and the total would stay at 500. In the pending test I also assert that firstPending is 1 after the first reload, which pins that one call verifies one deposit and leaves the next one alone.

The yearly test gets a second verification in a different month. It already has 500 verified in April 2022 and 200 pending in May, so verifying May should raise the paid amount from 500 to 700, with 700 entered and a total of "700 টাকা". Here row 0 is the right row for both calls, so the case exercises the wait rather than the choice of row. I log in again before reading the summary so that the screen loads the new amounts, and all the existing assertions stay in place before this step.

@@ -69,22 +69,39 @@
         val w = login()
         open(w, "ENTRY_CHADA")
         fillDeposit(w, amount, trans, year, month)
-        w.view<Button>(R.id.btnSubmit).performClick()
-        waitForDialog("Deposit saved; it waits for an admin to verify it")
-    }
-
-    /** Opens the admin's pending list for the month and taps its first row. */
+        awaitAnother("Deposit saved; it waits for an admin to verify it") {
+            w.view<Button>(R.id.btnSubmit).performClick()
+        }
+    }
+
+    /**
+     * Runs the action and waits until the alert has been shown once more than before. An alert from
+     * an earlier call in the same test can still be among those shown, so its text alone proves
+     * nothing.
+     */
+    private fun awaitAnother(alert: String, action: () -> Unit) {
+        val before = shown(alert)
+        action()
+        waitUntil("another $alert") { shown(alert) > before }
+    }
+
+    /** The first row of the pending list that is not verified yet, or -1 when there is none. */
+    private fun firstPending(w: Welcome): Int =
+        // A verified deposit stays in the list, so the status text decides and not the position.
+        (0 until (rows(w).adapter?.itemCount ?: 0)).indexOfFirst { text(row(w, it), R.id.tv_verify) != "Verify.." }
+
+    /** Opens the admin's pending list for the month and taps its first row still pending. */
     private fun verifyFirst(year: Int, month: Int): Welcome {
         val w = login()
         open(w, "MONTHY_PAY_PENDING")
         w.view<EditText>(R.id.txt_year).setText("$year")
         // The month spinner position is the month number: position 3 lists March's deposits.
         select(w, R.id.sp_month, month)
-        waitUntil("pending rows") { (rows(w).adapter?.itemCount ?: 0) > 0 }
-        // The first pending row is the month's earliest deposit, so only that one is verified.
-        row(w, 0).performClick()
-        // The success alert is followed by the reload's progress dialog, so look through all shown.
-        waitUntil("verified") { "Deposit verified" in shownTexts() }
+        waitUntil("a pending row") { firstPending(w) >= 0 }
+        // This is the month's earliest deposit not yet verified, and only that one is verified.
+        val pending = firstPending(w)
+        // The success alert is followed by the reload's progress dialog, so count among all shown.
+        awaitAnother("Deposit verified") { row(w, pending).performClick() }
         return w
     }
 
@@ -130,11 +147,28 @@
     }
 
     @Test
+    fun verifyingTwiceInAMonthCountsBothDeposits() {
+        deposit("500", "TX1", thisYear, 3)
+        deposit("300", "TX2", thisYear, 3)
+        verifyFirst(thisYear, 3)
+        // The 500 is still listed but verified, so the second call must take the 300.
+        verifyFirst(thisYear, 3)
+        val w = login()
+        open(w, "MONTHY_PAY_DETAILS")
+        select(w, R.id.sp_month, 3)
+        waitUntil("rows") { rows(w).adapter?.itemCount == 2 }
+        assertEquals(listOf("Verify..", "Verify.."), listOf(0, 1).map { text(row(w, it), R.id.tv_verify) })
+        waitUntil("total") { text(w.window.decorView, R.id.tv_total_monthly_amount) == "800 টাকা" }
+    }
+
+    @Test
     fun pendingRowTappedByAdminIsVerifiedAndReloaded() {
         deposit("500", "TX1", thisYear, 2)
         deposit("300", "TX2", thisYear, 2)
         val w = verifyFirst(thisYear, 2)
         waitUntil("reload") { text(row(w, 0), R.id.tv_verify) == "Verify.." }
+        // Only the first deposit was verified; the second is the next one pending.
+        assertEquals(1, firstPending(w))
         // After the view is rebuilt, tapping row 1 must still verify the second deposit.
         awayAndBack(w)
         row(w, 1).performClick()
@@ -167,6 +201,16 @@
         waitUntil("OWN hides the total") { total.visibility == View.GONE }
         select(w, R.id.sp_year, 5)
         waitUntil("last year") { text(row(w, 0), R.id.tv_pay_amount) == "100" }
+        // Verifying May's 200 as well leaves nothing of 2022 pending: 700 entered, 700 paid.
+        verifyFirst(2022, 5)
+        val again = login()
+        open(again, "YEARLY_SUMMERY")
+        select(again, R.id.sp_type, 1)
+        select(again, R.id.sp_year, 4)
+        waitUntil("all paid") { text(row(again, 0), R.id.tv_paid_amount) == "700" }
+        assertEquals("700", text(row(again, 0), R.id.tv_pay_amount))
+        val newTotal = again.view<View>(R.id.layout_total_yearly_summery)
+        waitUntil("new ALL total") { text(newTotal, R.id.tv_total_yearl_amount) == "700 টাকা" }
     }
 
     @Test
